The broadcast test waits for a toast by writing the same lambda, comparing a literal against the latest toast text, over and over, and only the not-started toast is asserted afterwards. If the start toast never appears, the wait just times out silently. Each expected toast should be waited for and then checked the same way, in one place.

In staffBroadcastsAndStops, checking a toast is spelled out by hand each time. The not-started case calls Harness.idleUntil with a lambda that compares "直播暂未开始" to ShadowToast.getTextOfLatestToast(), bounded to 2000, and then repeats the same literal and getter in an assertEquals. The push step builds the same kind of lambda for "直播开始" with a bound of 5000, but no assertion follows. If that toast never shows, the idle loop simply runs out. The test then goes on to the stop-label check, which fails for a different reason, or passes if the label changes without the toast.

I want one small static helper next to status() that idles until the latest toast equals a given text within a given bound, then asserts that text. Both call sites collapse to a single line, so the literal is written once per check. I considered keeping the helper wait-only, to mirror the current lines exactly, but the asymmetry is the real weakness. A wait that cannot fail is not a check. Making the helper always assert means the start toast now becomes a real expectation. This only sharpens the test and loosens nothing. I keep the timeout parameter an int, because the existing calls pass int literals and Harness.idleUntil probably takes int or long, so an int argument fits either way.

The lambda captures the text parameter, which is effectively final, so it compiles as it does today. The comment above the first call describes the 2-second bound and the assert below it. Once the assert moves into the helper, that sentence would be false, so I reword it. The other idleUntil calls are not toast waits and stay untouched: the 200 ms pause with a constant false condition and the cast::isFinishing wait.

Two examples. For "直播暂未开始" with 2000: today the code idles up to 2000 ms and then asserts equality. With the helper it does exactly the same. For "直播开始" with 5000: today, if the latest toast is still "直播暂未开始" after 5000 ms, execution simply continues. With the helper, assertEquals reports expected "直播开始" but got "直播暂未开始", right at the step that failed.

@@ -41,6 +41,15 @@
         return null;
     }
 
+    /**
+     * Idles the looper for up to timeoutMs until the latest toast reads text, then asserts that it
+     * does.
+     */
+    static void awaitToast(String text, int timeoutMs) {
+        Harness.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void staffBroadcastsAndStops() throws Exception {
         OnlineEducationActivity edu = Steps.tab("3", 1);
@@ -50,10 +59,9 @@
         assertEquals("4", status("3"));
         Button push = cast.findViewById(R.id.start_push);
         cast.findViewById(R.id.title_right).performClick();
-        // The title's right button, pressed before pushing, gives the not-started toast; the wait
-        // is bounded to 2 seconds and the assert below checks the outcome.
-        Harness.idleUntil(() -> "直播暂未开始".equals(ShadowToast.getTextOfLatestToast()), 2000);
-        assertEquals("直播暂未开始", ShadowToast.getTextOfLatestToast());
+        // The title's right button, pressed before pushing, gives the not-started toast within 2
+        // seconds.
+        awaitToast("直播暂未开始", 2000);
         SurfaceView preview = cast.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
         // Each callback registered on the fake holder is told by hand that the surface was
@@ -62,7 +70,7 @@
         // A condition that is never true just lets about 200 ms pass while the looper idles.
         Harness.idleUntil(() -> false, 200);
         push.performClick();
-        Harness.idleUntil(() -> "直播开始".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("直播开始", 5000);
         assertEquals("停止直播", push.getText().toString());
         assertEquals(View.VISIBLE, cast.findViewById(R.id.switch_camera).getVisibility());
         cast.findViewById(R.id.switch_camera).performClick();
